Validation of a payment stops at the first failure. A payment with a zero amount and a bad installment count, or sub-merchant data with several bad fields, reports one problem. The caller fixes it, retries, and only then learns of the next. Integrators want every problem a payment has, in one pass, without the payment being modified.

The existing validation must keep its behaviour: it throws the same first error in the same order and normalizes the sub-merchant data as it does now. Within a field, an empty value should not also be reported as too long or non-numeric.

Today validatePayment reads the type, amount and installments, throws as soon as one check fails, replaces the sub-merchant data with a normalized copy and then runs ten per-field validators. Each validator also throws at once. Every failure is an exception raised at the point of detection, and the fixed order (type, amount, installments, soft descriptor, city, facilitator ids, sub-merchant id, MCC, address, state, CEP, CNPJ, company name) means a payment reports only the first problem it has. There is no way to ask the validator for the full picture.

Two examples show this. Take a DEBITO payment with amount 0 and 2 installments. It throws PAYMENT_AMOUNT_NOT_POSITIVE with the message ending in ": 0", and the installment check never runs. Now take a valid payment whose sub-merchant MCC is "12a4" and whose state is "SPX". The MCC passes its 4-character cap, fails Integer.parseInt and throws SUB_MERCHANT_DATA_MCC_NON_NUMERIC ": 12a4". The state check comes later in the order and is never reached.

The cause is structural. The checks are written as throw statements, so stopping early is built in. To report everything, the checks must record their failures instead of raising them. Raising then becomes a decision made once, by whoever asked.

I keep validatePayment exactly as callers know it. The builder calls it and relies on it throwing and on its side effect of replacing the sub-merchant data with the normalized copy. Every validator gets a List<RedePaymentValidationError> parameter and adds to it where it used to throw. validatePayment collects the payment-level failures, throws the first if any, then normalizes, collects the sub-merchant failures and throws the first of those. The mutation still happens only after the type, amount and installment checks pass, as today. The list keeps insertion order, so the first element is the error that used to be thrown.

Next to it I add a package-private method that returns every failure as an unmodifiable list. It runs the same payment-level checks, then validates a normalized copy of the sub-merchant data without setting it on the payment. An empty list means the payment passes.

I considered adding a flag to validatePayment, or having it throw an aggregate error. A flag mixes two contracts in one signature. An aggregate error would need a new shape for RedePaymentValidationError, which lives elsewhere and whose message the callers and probably the server-facing code already depend on. A returned list of the same error objects reuses getException unchanged, so each message is identical to what the throwing path produces.

To validate without mutating, the normalization needs to produce a copy rather than write into the payment. I split treatTextSubMerchantData. A new normalizeSubMerchantData returns subMerchantData.copy(...) of the normalized fields, or null for null. treatTextSubMerchantData keeps its null guard and sets that copy. The copy call and its arguments keep their current order and comment, so isNewPat still passes through untouched.

The payment-level checks move into validatePaymentFields. The type check needs care there, because the switch cannot run on a null enum. A missing type is recorded, the amount is still checked, and then the method returns before the switch. The two amount conditions are exclusive, so they become an if/else-if. The split-credit branch does the same: at most 1 is INSTALLMENTS_NUMBER_INVALID, above 99 is INSTALLMENTS_NUMBER_TOO_BIG, never both. For validatePayment none of this changes the outcome. A null type still comes first in the list, and the amount failure still precedes any installment failure.

Inside each field I keep one failure per field, the first of its own checks. The empty/length pairs become if/else-if. CEP and MCC record and return after the empty or length failure, so "" is not also reported as non-numeric and a 9-character CEP is not parsed. That mirrors what the throwing code did for a single field.

The CNPJ check belongs to DocumentValidator, which throws what getException builds. I catch only RedePaymentValidationError and record it. Any other exception propagates as it does now. The comment on the private validators says this error is unchecked, so throwFirst can throw it without a declaration and the catch compiles.

The facilitator map needs its comment rewritten. An empty map is recorded once and the method returns. Otherwise the forEach lambda adds one error per id longer than 11 characters. The list parameter is effectively final, so the lambda can capture it. HashMap order is unspecified, so when several ids are too long their order in the list, and which one validatePayment throws, can vary, as before.

A null facilitator map, or a null id inside it, still fails with the same NullPointerException in getNormalizePaymentFacilitatorIdMap or in length(). That is not what this task is about, so I leave it alone.

Under the new lines, the first example gives a list of two. PAYMENT_AMOUNT_NOT_POSITIVE ": 0" comes first, then INSTALLMENTS_NUMBER_INVALID with the type followed by " - 2". validatePayment still throws only the first. The second example gives SUB_MERCHANT_DATA_MCC_NON_NUMERIC ": 12a4" and then SUB_MERCHANT_DATA_STATE_LENGTH ": SPX", in validator order. The payment's sub-merchant data is the same object afterwards. validatePayment on that payment throws the MCC error and replaces the data with the normalized copy, as today.

Creating extra exception objects for failures that validatePayment then discards costs little. The constructors probably do nothing but store the error and message. The class header and the validatePayment and validator comments get updated to describe both paths.

Tests should pin down several things. The first element of the returned list equals the error validatePayment throws for the same input. A null type still yields an amount error when the amount is 0. An empty CEP yields exactly one error. A too-long CEP is not also reported as non-numeric. A CNPJ failure shows up in the list rather than escaping. Calling the new method leaves the payment's sub-merchant data untouched, while validatePayment still replaces it.

@@ -1,15 +1,20 @@
 /*
  * Checks a Payment before it is sent: the payment type is present, the amount is in range, the
  * installment count fits the type and, when sub-merchant data is present, every one of its fields
- * passes. Sub-merchant text is normalized first, with accents and punctuation stripped. The
- * payment's sub-merchant data is then replaced by that normalized copy, so length and digit checks
- * apply to the stripped text and the caller's payment changes as a side effect. Checking stops at
- * the first failure, which is raised as a RedePaymentValidationError built by getException.
+ * passes. Sub-merchant text is normalized first, with accents and punctuation stripped, so length
+ * and digit checks apply to the stripped text. validatePayment then replaces the payment's
+ * sub-merchant data by that normalized copy, so the caller's payment changes as a side effect, and
+ * stops at the first failure, which is raised as a RedePaymentValidationError built by
+ * getException. findValidationErrors runs the same checks in the same order, returns every
+ * failure and leaves the payment unchanged.
  */
 package rede.smartrede.sdk;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static rede.smartrede.sdk.ValidationError.*;
@@ -42,23 +47,57 @@
 
     /**
      * Checks run in a fixed order (type, amount, installments, then sub-merchant data), so a
-     * payment with several problems reports only the first.
+     * payment with several problems reports only the first. findValidationErrors reports them all.
      */
     static void validatePayment(Payment payment) throws RedePaymentValidationError {
-
+        List<RedePaymentValidationError> errors = new ArrayList<>();
+        validatePaymentFields(payment, errors);
+        throwFirst(errors);
+
+        // Normalizing before validating changes what is measured: a CEP given as "01310-100" loses
+        // its hyphen and becomes "01310100", which passes the 8-character and numeric checks.
+        // The payment is only changed once the type, amount and installment checks have passed.
+        treatTextSubMerchantData(payment);
+        validateSubMerchantData(payment.getSubMerchantData(), errors);
+        throwFirst(errors);
+    }
+
+    /**
+     * Runs the same checks as validatePayment, in the same order, but returns every failure instead
+     * of stopping at the first; an empty list means the payment passes. The first element is the
+     * error validatePayment would throw. Sub-merchant data is checked on a normalized copy, so the
+     * payment is left unchanged.
+     */
+    static List<RedePaymentValidationError> findValidationErrors(Payment payment) {
+        List<RedePaymentValidationError> errors = new ArrayList<>();
+        validatePaymentFields(payment, errors);
+        validateSubMerchantData(normalizeSubMerchantData(payment.getSubMerchantData()), errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static void throwFirst(List<RedePaymentValidationError> errors) {
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
+        }
+    }
+
+    private static void validatePaymentFields(Payment payment, List<RedePaymentValidationError> errors) {
         FlexTipoPagamento paymentType = payment.getPaymentType();
         long amount = payment.getAmount();
         int installments = payment.getInstallments();
 
-        // Type is checked first because the switch below cannot run on a null enum.
+        // A missing type is recorded and the amount is still checked, but the installment check is
+        // skipped because the switch below cannot run on a null enum.
         if (paymentType == null) {
-            throw new RedePaymentValidationError(ValidationError.MISSING_PAYMENT_TYPE);
+            errors.add(new RedePaymentValidationError(ValidationError.MISSING_PAYMENT_TYPE));
         }
         if (amount <= ZEROED_AMOUNT) {
-            throw getException(PAYMENT_AMOUNT_NOT_POSITIVE, amount);
-        }
-        if (amount > MAX_TRANSACTION_VALUE) {
-            throw getException(PAYMENT_AMOUNT_TOO_BIG, amount);
+            errors.add(getException(PAYMENT_AMOUNT_NOT_POSITIVE, amount));
+        } else if (amount > MAX_TRANSACTION_VALUE) {
+            errors.add(getException(PAYMENT_AMOUNT_TOO_BIG, amount));
+        }
+        if (paymentType == null) {
+            return;
         }
 
         // Payment types not listed here skip the installment check entirely.
@@ -70,7 +109,7 @@
                 // For example, DEBITO with 1 installment passes and with 2 fails. Values below 1
                 // cannot occur, because Payment.setInstallments stores them as 1.
                 if (installments > MIN_INSTALLMENTS_NUMBER) {
-                    throw getException(INSTALLMENTS_NUMBER_INVALID, paymentType + " - " + installments);
+                    errors.add(getException(INSTALLMENTS_NUMBER_INVALID, paymentType + " - " + installments));
                 }
                 break;
 
@@ -79,27 +118,28 @@
                 // Split credit needs 2 to 99: 1 raises INSTALLMENTS_NUMBER_INVALID, and 100 raises
                 // INSTALLMENTS_NUMBER_TOO_BIG.
                 if (installments <= MIN_INSTALLMENTS_NUMBER) {
-                    throw getException(INSTALLMENTS_NUMBER_INVALID, paymentType + " - " + installments);
-                }
-                if (installments > MAX_INSTALLMENTS_NUMBER) {
-                    throw getException(INSTALLMENTS_NUMBER_TOO_BIG, installments);
+                    errors.add(getException(INSTALLMENTS_NUMBER_INVALID, paymentType + " - " + installments));
+                } else if (installments > MAX_INSTALLMENTS_NUMBER) {
+                    errors.add(getException(INSTALLMENTS_NUMBER_TOO_BIG, installments));
                 }
                 break;
         }
-
-        // Normalizing before validating changes what is measured: a CEP given as "01310-100" loses
-        // its hyphen and becomes "01310100", which passes the 8-character and numeric checks.
-        treatTextSubMerchantData(payment);
-        validateSubMerchantData(payment.getSubMerchantData());
     }
 
     private static void treatTextSubMerchantData(Payment payment) {
         if(payment.getSubMerchantData() != null) {
-            SubMerchantData subMerchantData = payment.getSubMerchantData();
-
+            payment.setSubMerchantData(normalizeSubMerchantData(payment.getSubMerchantData()));
+        }
+    }
+
+    /**
+     * Returns a normalized copy and leaves the given data as it is; null gives null.
+     */
+    private static SubMerchantData normalizeSubMerchantData(SubMerchantData subMerchantData) {
+        if(subMerchantData != null) {
             // Every text field is normalized; isNewPat is not text and is passed through
             // unchanged.
-            payment.setSubMerchantData(subMerchantData.copy(
+            return subMerchantData.copy(
                     normalizeString(subMerchantData.getSoftDescriptor()),
                     normalizeString(subMerchantData.getCity()),
                     getNormalizePaymentFacilitatorIdMap(subMerchantData.getPaymentFacilitatorIdMap()),
@@ -111,8 +151,9 @@
                     normalizeString(subMerchantData.getCnpj()),
                     subMerchantData.isNewPat(),
                     normalizeString(subMerchantData.getCompanyName())
-            ));
-        }
+            );
+        }
+        return null;
     }
 
     /**
@@ -127,86 +168,91 @@
         return normalizedMap;
     }
 
-    private static void validateSubMerchantData(SubMerchantData subMerchantData) {
+    private static void validateSubMerchantData(SubMerchantData subMerchantData,
+                                                List<RedePaymentValidationError> errors) {
         if(subMerchantData != null) {
-            validateSoftDescriptor(subMerchantData.getSoftDescriptor());
-            validateCity(subMerchantData.getCity());
-            validatePaymentFacilitatorID(subMerchantData.getPaymentFacilitatorIdMap());
-            validateSubMerchantID(subMerchantData.getSubMerchantID());
-            validateMcc(subMerchantData.getMcc());
-            validateAddress(subMerchantData.getAddress());
-            validateState(subMerchantData.getState());
-            validateCEP(subMerchantData.getCep());
-            validateCNPJ(subMerchantData.getCnpj());
-            validateCompanyName(subMerchantData.getCompanyName());
-        }
-    }
-
-    /**
-     * The private validators throw RedePaymentValidationError without declaring it, which the
-     * language allows only for an unchecked exception.
-     */
-    private static void validateCompanyName(String companyName) {
+            validateSoftDescriptor(subMerchantData.getSoftDescriptor(), errors);
+            validateCity(subMerchantData.getCity(), errors);
+            validatePaymentFacilitatorID(subMerchantData.getPaymentFacilitatorIdMap(), errors);
+            validateSubMerchantID(subMerchantData.getSubMerchantID(), errors);
+            validateMcc(subMerchantData.getMcc(), errors);
+            validateAddress(subMerchantData.getAddress(), errors);
+            validateState(subMerchantData.getState(), errors);
+            validateCEP(subMerchantData.getCep(), errors);
+            validateCNPJ(subMerchantData.getCnpj(), errors);
+            validateCompanyName(subMerchantData.getCompanyName(), errors);
+        }
+    }
+
+    /**
+     * The private validators record each failure in the given list instead of throwing it, so one
+     * bad field does not hide the next. A field records at most one failure, the first of its own
+     * checks that fails.
+     */
+    private static void validateCompanyName(String companyName, List<RedePaymentValidationError> errors) {
         if (StringUtils.isFieldEmpty(companyName)) {
-            throw getException(SUB_MERCHANT_EMPTY_FIELD, "company name");
-        }
-        if (companyName.length() > SUB_MERCHANT_COMPANY_NAME_MAX_SIZE) {
-            throw getException(SUB_MERCHANT_DATA_COMPANY_NAME_LENGTH, companyName);
+            errors.add(getException(SUB_MERCHANT_EMPTY_FIELD, "company name"));
+        } else if (companyName.length() > SUB_MERCHANT_COMPANY_NAME_MAX_SIZE) {
+            errors.add(getException(SUB_MERCHANT_DATA_COMPANY_NAME_LENGTH, companyName));
         }
     }
 
     /**
      * A new DocumentValidator is created for each call, and it alone decides what a valid CNPJ is.
      */
-    private static void validateCNPJ(String cnpj) {
+    private static void validateCNPJ(String cnpj, List<RedePaymentValidationError> errors) {
         DocumentValidator documentValidator = new DocumentValidator();
-        documentValidator.validateCnpj(cnpj);
+        // The document validator throws its failure; it is recorded like any other.
+        try {
+            documentValidator.validateCnpj(cnpj);
+        } catch (RedePaymentValidationError e) {
+            errors.add(e);
+        }
     }
 
     /**
      * At most 2 characters after normalization; blank input fails as empty before the length
      * check.
      */
-    private static void validateState(String state) {
+    private static void validateState(String state, List<RedePaymentValidationError> errors) {
         if(StringUtils.isEmptyOrBlank(state)) {
-            throw getException(SUB_MERCHANT_EMPTY_FIELD, "state");
-        }
-        if (state.length() > SUB_MERCHANT_STATE_MAX_SIZE) {
-            throw getException(SUB_MERCHANT_DATA_STATE_LENGTH, state);
-        }
-    }
-
-    private static void validateAddress(String address) {
+            errors.add(getException(SUB_MERCHANT_EMPTY_FIELD, "state"));
+        } else if (state.length() > SUB_MERCHANT_STATE_MAX_SIZE) {
+            errors.add(getException(SUB_MERCHANT_DATA_STATE_LENGTH, state));
+        }
+    }
+
+    private static void validateAddress(String address, List<RedePaymentValidationError> errors) {
         if(StringUtils.isEmptyOrBlank(address)) {
-            throw getException(SUB_MERCHANT_EMPTY_FIELD, "address");
-        }
-        if(address.length() > SUB_MERCHANT_ADDRESS_MAX_SIZE) {
-            throw getException(SUB_MERCHANT_DATA_ADDRESS_LENGTH, address);
-        }
-    }
-
-    private static void validateSubMerchantID(String subMerchantID) {
+            errors.add(getException(SUB_MERCHANT_EMPTY_FIELD, "address"));
+        } else if(address.length() > SUB_MERCHANT_ADDRESS_MAX_SIZE) {
+            errors.add(getException(SUB_MERCHANT_DATA_ADDRESS_LENGTH, address));
+        }
+    }
+
+    private static void validateSubMerchantID(String subMerchantID, List<RedePaymentValidationError> errors) {
         if(StringUtils.isFieldEmpty(subMerchantID)){
-            throw getException(SUB_MERCHANT_EMPTY_FIELD, "sub merchant id");
-        }
-        if(subMerchantID.length() > SUB_MERCHANT_SUB_MERCHANT_ID_MAX_SIZE) {
-            throw getException(SUB_MERCHANT_DATA_SUB_MERCHANT_ID_LENGTH, subMerchantID);
-        }
-    }
-
-    /**
-     * An empty map is rejected; otherwise each facilitator id longer than 11 characters fails.
-     * forEach stops at the first id that throws, and HashMap iteration order is unspecified, so
-     * when several ids are too long, the one reported can vary.
-     */
-    private static void validatePaymentFacilitatorID(Map<CardIssuer, String> paymentFacilitatorIdMap) {
+            errors.add(getException(SUB_MERCHANT_EMPTY_FIELD, "sub merchant id"));
+        } else if(subMerchantID.length() > SUB_MERCHANT_SUB_MERCHANT_ID_MAX_SIZE) {
+            errors.add(getException(SUB_MERCHANT_DATA_SUB_MERCHANT_ID_LENGTH, subMerchantID));
+        }
+    }
+
+    /**
+     * An empty map is rejected; otherwise every facilitator id longer than 11 characters is
+     * recorded. HashMap iteration order is unspecified, so when several ids are too long, their
+     * order in the list, and the one validatePayment reports, can vary.
+     */
+    private static void validatePaymentFacilitatorID(Map<CardIssuer, String> paymentFacilitatorIdMap,
+                                                     List<RedePaymentValidationError> errors) {
         if (paymentFacilitatorIdMap.isEmpty()) {
-            throw getException(SUB_MERCHANT_EMPTY_FIELD, "payment facilitator id map");
+            errors.add(getException(SUB_MERCHANT_EMPTY_FIELD, "payment facilitator id map"));
+            return;
         }
 
         paymentFacilitatorIdMap.forEach((issuer, paymentFacilitatorID) -> {
             if (paymentFacilitatorID.length() > SUB_MERCHANT_PAYMENT_FACILITATOR_ID_MAX_SIZE)
-                throw getException(SUB_MERCHANT_DATA_PAYMENT_FACILITATOR_ID_LENGTH, paymentFacilitatorID);
+                errors.add(getException(SUB_MERCHANT_DATA_PAYMENT_FACILITATOR_ID_LENGTH, paymentFacilitatorID));
         });
     }
 
@@ -214,21 +260,19 @@
      * Length is counted after normalization, so "São Paulo" counts as "Sao Paulo", 9 characters,
      * within the limit of 13.
      */
-    private static void validateCity(String city) {
+    private static void validateCity(String city, List<RedePaymentValidationError> errors) {
         if(StringUtils.isEmptyOrBlank(city)) {
-            throw getException(SUB_MERCHANT_EMPTY_FIELD, "city");
-        }
-        if(city.length() > SUB_MERCHANT_CITY_MAX_SIZE) {
-            throw getException(SUB_MERCHANT_DATA_CITY_LENGTH, city);
-        }
-    }
-
-    private static void validateSoftDescriptor(String softDescriptor) {
+            errors.add(getException(SUB_MERCHANT_EMPTY_FIELD, "city"));
+        } else if(city.length() > SUB_MERCHANT_CITY_MAX_SIZE) {
+            errors.add(getException(SUB_MERCHANT_DATA_CITY_LENGTH, city));
+        }
+    }
+
+    private static void validateSoftDescriptor(String softDescriptor, List<RedePaymentValidationError> errors) {
         if(StringUtils.isEmptyOrBlank(softDescriptor)){
-            throw getException(SUB_MERCHANT_EMPTY_FIELD, "soft descriptor");
-        }
-        if(softDescriptor.length() > SUB_MERCHANT_SOFT_DESCRIPTOR_MAX_SIZE) {
-            throw getException(SUB_MERCHANT_DATA_SOFT_DESCRIPTOR_LENGTH, softDescriptor);
+            errors.add(getException(SUB_MERCHANT_EMPTY_FIELD, "soft descriptor"));
+        } else if(softDescriptor.length() > SUB_MERCHANT_SOFT_DESCRIPTOR_MAX_SIZE) {
+            errors.add(getException(SUB_MERCHANT_DATA_SOFT_DESCRIPTOR_LENGTH, softDescriptor));
         }
     }
 
@@ -236,18 +280,20 @@
      * The 8-character cap keeps any all-digit CEP within int range (at most 99999999), so a parse
      * failure signals non-numeric text, not overflow.
      */
-    private static void validateCEP(String cep) {
+    private static void validateCEP(String cep, List<RedePaymentValidationError> errors) {
         if (StringUtils.isFieldEmpty(cep)) {
-            throw getException(SUB_MERCHANT_EMPTY_FIELD, "cep");
+            errors.add(getException(SUB_MERCHANT_EMPTY_FIELD, "cep"));
+            return;
         }
         if (cep.length() > SUB_MERCHANT_CEP_MAX_SIZE) {
-            throw getException(SUB_MERCHANT_DATA_CEP_LENGTH, cep);
+            errors.add(getException(SUB_MERCHANT_DATA_CEP_LENGTH, cep));
+            return;
         }
         // Any exception from parsing is reported as a non-numeric CEP.
         try {
             Integer.parseInt(cep);
         } catch (Exception e) {
-            throw getException(SUB_MERCHANT_DATA_CEP_NON_NUMERIC, cep);
+            errors.add(getException(SUB_MERCHANT_DATA_CEP_NON_NUMERIC, cep));
         }
     }
 
@@ -255,17 +301,19 @@
      * Same pattern as the CEP check, with a 4-character cap, which also keeps the parse within int
      * range.
      */
-    private static void validateMcc(String mcc) {
+    private static void validateMcc(String mcc, List<RedePaymentValidationError> errors) {
         if(StringUtils.isFieldEmpty(mcc)){
-            throw getException(SUB_MERCHANT_EMPTY_FIELD, "mcc");
+            errors.add(getException(SUB_MERCHANT_EMPTY_FIELD, "mcc"));
+            return;
         }
         if(mcc.length() > SUB_MERCHANT_MCC_MAX_SIZE) {
-            throw getException(SUB_MERCHANT_DATA_MCC_LENGTH, mcc);
+            errors.add(getException(SUB_MERCHANT_DATA_MCC_LENGTH, mcc));
+            return;
         }
         try {
             Integer.parseInt(mcc);
         } catch (Exception e) {
-            throw getException(SUB_MERCHANT_DATA_MCC_NON_NUMERIC, mcc);
+            errors.add(getException(SUB_MERCHANT_DATA_MCC_NON_NUMERIC, mcc));
         }
     }
 
